The dress-up mall always opens on its first tab, headwear, because `start` accepts nothing but a `Context`. A screen that promotes another kind of item can only drop the user on headwear and leave them to find the right tab.

Let callers of `start` optionally pass a product type code, so that the mall opens on the page for that type. Calls that pass only a context must behave as they do today, and a code that the mall has no tab for should open the first tab. If the activity is recreated, the user's own tab choice must survive.

Today `start` builds an `Intent` for `SyviNexMallSecondActivity` with no extras and launches it. Nothing in that intent says which kind of item the caller is interested in, and `initView` ends with a bare `setupTabs()` call. The pager therefore begins at position 0, which is the pair with code 1, headwear. The need is real in the program: the mall is started from a new-user gift dialog, a VIP ride view holder and the "me" fragment, and at least the ride entry probably wants something other than headwear.

The parameter should be a product type code and not a page position. The comment on `tabs` explains why: list order sets the position, and the two numbers differ, so position 5 holds code 3 and position 6 holds code 9. If callers passed positions, every reordering of the list would silently send them to the wrong page. The codes are already the vocabulary of this screen, so I translate from code to position inside the activity, where the list lives. I also note on `tabs` that outside callers now depend on the codes.

For the signature, I give `start` a second parameter, `productsType: Int? = null`. The three existing Kotlin calls pass only a context, so they still compile and get the same result. I add `@JvmOverloads` so that the method taking a single `Context` continues to exist for any Java caller. When the argument is null I put no extra in the intent at all, which keeps the launch intent for existing callers exactly as it is now.

On the receiving side, a small private function reads the extra with -1 as the default, and looks for the first pair whose code matches. If it finds one, it calls `setCurrentItem` with smooth scrolling off, because a screen that has just opened should not visibly slide through other pages. It runs after `setupTabs()`, when the pager has its adapter and the mediator is attached, so the page selection should carry the tab selection with it. Handlers that compare an event with the pager's current item should also see the requested position at once.

Two examples show the difference. At present a caller who wants card frames, code 3, has no way to say so, and the mall opens at position 0. With the new parameter, `start(context, 3)` stores 3, the lookup returns 5, and the pager opens at position 5. By contrast, `start(context)` stores nothing, the read gives -1, the lookup also returns -1 because no pair uses that code, and the pager stays at position 0. An unknown code takes that same path, so a stale caller gets the ordinary mall and not a crash.

Recreation needs care, because the launch intent survives it. Suppose the user arrives on card frames, swipes to another tab and rotates the device. Applying the extra again would compete with the page that `ViewPager2` restores from its own saved state. I therefore apply the extra only when `savedInstanceState` is null, which assumes that the base class passes the bundle from `onCreate` straight through. That is probably so, but it should be confirmed.

I leave out handling for a new intent delivered to a running instance. It would matter only if the manifest gives this activity a launch mode that reuses instances, and that still has to be checked. The comment above the companion object also has to change, since it says that the intent carries no extras.

A test should pin down four cases: no code opens position 0, code 3 opens position 5, a code without a tab opens position 0, and a recreated activity keeps the tab the user moved to. The case for code 3 should also assert the selected tab in the `TabLayout`, not just the pager's current item. It is worth looking at a narrow screen by hand too, to see that the tab strip scrolls far enough to show a selected tab near its end.

@@ -60,7 +60,9 @@
 
     /**
      * Each pair is a product type code and its tab title. List order sets the page position, not
-     * the code, so position 5 holds code 3 (card frame) and position 6 holds code 9.
+     * the code, so position 5 holds code 3 (card frame) and position 6 holds code 9. Callers of
+     * [start] may pass one of these codes to choose the first page, so a code must keep its meaning
+     * even when the list is reordered.
      */
     private val tabs = listOf(
         1 to idToString(R.string.s_1700_headwear),
@@ -98,6 +100,11 @@
             )
         }
         setupTabs()
+        // After a recreation the pager restores the page the user was on, so the requested page is
+        // only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
     private fun setupTabs() {
@@ -133,6 +140,19 @@
                     it.view.tooltipText = ""
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the page of the product type passed to [start]. The first page stays selected when no
+     * type was passed or when no tab has that type.
+     */
+    private fun selectRequestedTab() {
+        val productsType = intent.getIntExtra(EXTRA_PRODUCTS_TYPE, NO_PRODUCTS_TYPE)
+        val index = tabs.indexOfFirst { it.first == productsType }
+        if (index >= 0) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            mBinding.vp2SyviNexMallActivity.setCurrentItem(index, false)
         }
     }
 
@@ -383,12 +403,24 @@
     }
 
     /**
-     * The only entry point shown here: it starts the activity from any Context with a plain Intent
-     * and no extras.
+     * The only entry point shown here: it starts the activity from any Context. The Intent carries
+     * an extra only when the caller asks for a product type.
      */
     companion object Launcher {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SyviNexMallSecondActivity::class.java))
+        private const val EXTRA_PRODUCTS_TYPE = "extra_products_type"
+
+        // Stands for "no type requested"; no entry in tabs uses this code.
+        private const val NO_PRODUCTS_TYPE = -1
+
+        /**
+         * @param productsType product type code of the page to open first, as used in tabs. Null or
+         * a code without a tab opens the first page.
+         */
+        @JvmOverloads
+        fun start(context: Context, productsType: Int? = null) {
+            val intent = Intent(context, SyviNexMallSecondActivity::class.java)
+            productsType?.let { intent.putExtra(EXTRA_PRODUCTS_TYPE, it) }
+            context.startActivity(intent)
         }
     }
 }
